On the home list, a slider header whose sliders were all dropped, because each one missed a field, still shows up as a blank strip at the top of the list. The strip has the header's full height and nothing in it. It looks broken, and it pushes the category and pack rows down for no reason. When a header ends up with no cards, it should take no room at all. A header that does have cards must keep showing as it does today, even when the same row view is reused for it after an empty one.

When `onBindViewHolder` meets a `SliderHeader`, it clears the `sliders` row and then inflates one `item_slider` card for each non-null `SliderItem`. Nulls are skipped, as the comment there says: a slider that missed a field has no card. Nothing checks what is left afterwards. If every entry was null, the row has no children, but the header view inflated from `item_slider_header` is still attached with its own layout height. So the list starts with an empty band.

The cause is that the decision to drop a card is made per slider, and nobody ever asks whether the header as a whole still has anything to show. The natural point to ask is right after the loop, where `row.getChildCount()` says exactly how many cards made it in. I base the check on the child count, not on counting nulls in `items`, because the child count is what actually ends up on screen.

I could remove the header from `items` instead, or drop it from `getItemCount`. But `items` is a plain public list that `MainActivity` fills and hands over. Filtering it here would shift every position that `getItemViewType` and `onBindViewHolder` depend on, and it would quietly change what callers see in their own list. Hiding the view keeps positions, counts and view types exactly as they are now.

Setting the visibility to GONE alone is not enough for a RecyclerView child. The item still gets laid out with its layout params, so it can keep its height. So the holder also sets the layout height to 0 while it is collapsed, and remembers the height the layout gave it so it can put that value back. The view was inflated with `inflate(layout, parent, false)`, so the parent has already supplied layout params, and `getLayoutParams()` has something to work with when the holder is first bound.

Recycling is the edge case that matters. Holders of view type 0 are shared between headers. One bound to an all-null header and later rebound to a header with cards has to come back at full height and visible. That is why every header bind sets the state both ways, not only when it collapses. The holder also tracks whether it is already collapsed, so that binding two empty headers in a row does not overwrite the remembered height with 0. Row and sticker holders (view types 1 and 2) never reach this code, because the non-header path returns before it. They are never collapsed and need no reset. `SubCategoryAdapter` calls `super.onBindViewHolder`, so its headers, if it has any, get the same treatment.

Two examples. A header whose `items` are [null, null] currently gives a `sliders` row with zero children inside a full-height header view. With the change, the child count is 0, the view goes GONE with height 0, and the first category row sits at the top. A header with [a, null] gets one card today and still gets one card. `setCollapsed(false)` on a fresh holder does nothing, so its layout params stay untouched.

Apart from this, the change adjusts the class comment, which describes type 1 as having a slider header row, so that it mentions that an empty header collapses. The `Holder` constructor keeps its signature, and the new method stays package-private, so `SubCategoryAdapter` and other code that only builds holders through the adapter see no change. Click handling, image loading and `load` stay as they are.

A test should bind a header of only nulls and check that the item view is GONE with height 0. It should then rebind the same holder to a header with one valid slider and check that it is VISIBLE, has one child in `sliders`, and has the original height back. A second case should bind two empty headers in a row to the same holder and then a full one, to make sure the remembered height survives the repeated collapse.

@@ -26,7 +26,8 @@
 import targets.LoadTarget;
 
 /**
- * type 1: the home list (a slider header row, then category and pack rows); type 2
+ * type 1: the home list (a slider header row, collapsed when none of its sliders has a card, then
+ * category and pack rows); type 2
  * (SubCategoryAdapter): sub-category rows; type 4: sticker grid cells. A tapped item goes to listener.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
@@ -77,6 +78,8 @@
                 row.addView(card);
             }
         }
+        // A header whose sliders all missed a field has no card: it takes no room in the list.
+        holder.setCollapsed(row.getChildCount() == 0);
     }
 
     private void bind(View view, ListItem item) {
@@ -90,8 +93,33 @@
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
+        // The height the layout gave the view, kept while it is collapsed.
+        private int expandedHeight;
+        private boolean collapsed;
+
         public Holder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Collapses the view to no height and hides it, or gives it back the height and visibility it
+         * had. A recycled header holder can go either way, so each header bind sets it.
+         */
+        void setCollapsed(boolean collapse) {
+            if (collapse == collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (collapse) {
+                expandedHeight = params.height;
+                params.height = 0;
+                itemView.setVisibility(View.GONE);
+            } else {
+                params.height = expandedHeight;
+                itemView.setVisibility(View.VISIBLE);
+            }
+            itemView.setLayoutParams(params);
+            collapsed = collapse;
+        }
     }
 }
